The dialog and list helpers in the Add_Clock tests fail silently. tapForDialog returns whatever dialog was shown last, even if the click showed none. The two Back-press steps in backAsksToSaveOrDiscard do the same. So a test can tap buttons on an earlier, already closed dialog. pickRow clicks nothing when no row carries the name. In both cases the test fails much later, at an unrelated stored field, or does not fail at all. Each helper should fail right where it is used when the dialog or row it expects is not there.

Today tapForDialog clicks a view and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: if the click showed nothing, the result is the dialog from an earlier step. The test then taps buttons on that stale dialog. backAsksToSaveOrDiscard has the same pattern twice. It calls onBackPressed() and then passes ShadowDialog.getLatestDialog() straight to tap, with nothing checking that Back actually put up a dialog.

The second of those spots shows the danger. Before `back.onBackPressed()`, the latest dialog is the name dialog from addFromClockTab, already closed through tv_confirm. Suppose the Back press showed no save-or-discard dialog. Under the present lines, tap would click tv_confirm on the name dialog again. That only sets the name "午睡" once more. The failure would then surface at `back.isFinishing()` or at the row text, with no hint that the dialog never appeared.

pickRow has the matching flaw in the list. Its comment says a missing name clicks nothing, and the loop simply ends. Suppose the device tab did not list "morning.mp3", for example because the media query came back empty. Then ringtoneFromTheDeviceNeedsStorageAndRings would go on to save the default ringtone. The first complaint would be the stored music compared against "morning.mp3", unless the preview assertions had already tripped on something else. The same holds for "Windows_Music" in the qiguai tab.

For the dialogs, I want one small helper that returns the latest dialog and asserts that it exists and is still showing. tapForDialog and both Back-press sites then go through it. A dialog left from an earlier step has been closed by the closing button that tap is always given last, so it is no longer showing, and that is exactly what tells it apart from a fresh one.

I considered checking that the returned instance differs from the one seen before the click. But Add_Clock may well keep a dialog as a field and show the same instance again. Identity would then reject a legitimate dialog, while isShowing does not care. This relies on the closing buttons dismissing their dialog, which is probably what delete_button, tv_confirm and tv_canner do, since the tests already open the next dialog after them. A null check comes first, so a test where no dialog was ever shown gets a clear message instead of a NullPointerException.

For pickRow, I make it click the first row whose music_name matches, return at once, and call fail("no row named ...") if the loop finds none. I prefer "first match" over "exactly one match". I do not know whether a bundled tab ever lists a name twice, and clicking several rows was never a meaningful action for a picker anyway. Clicking once is what every call site intends. The comment that promised "every row whose name matches is clicked" becomes false, so it has to be rewritten. The rows are still inflated fresh with no convertView.

Worked through with "morning.mp3": today, with the row present, pickRow clicks it and goes on to the end of the list. With the new lines it clicks it and returns, so the same single click happens and nothing the tests observe changes. With the row absent, today nothing happens. With the new lines the test stops at pickRow with "no row named morning.mp3". For the first Back press on `discarded`, where the dialog really appears, shownDialog returns it and tv_canner is tapped as before.

Every existing assertion stays, and nothing is loosened. The tests gain earlier and sharper failures only when a dialog or a named row is missing. The class comment saying tapForDialog and tap drive the screen's dialogs remains true. The tapForDialog comment that described the stale-dialog hazard is replaced, because that hazard is now caught.

@@ -62,12 +62,20 @@
     }
 
     /**
-     * Returns the latest dialog even if this click showed none, so a dialog left from an earlier
-     * step could come back.
+     * Returns the latest dialog and fails unless it is still showing, so a dialog closed in an
+     * earlier step cannot come back when the last action showed none.
      */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks `view` and returns the dialog it showed, failing if it showed none. */
     private static Dialog tapForDialog(Activity screen, int view) {
         screen.findViewById(view).performClick();
-        return ShadowDialog.getLatestDialog();
+        return shownDialog();
     }
 
     /**
@@ -95,13 +103,16 @@
 
     private static void pickRow(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is inflated fresh with no convertView. Every row whose name matches is
-            // clicked, and a missing name clicks nothing.
+            // Each row is inflated fresh with no convertView. Only the first row whose name
+            // matches is clicked.
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.music_name)).getText().toString().equals(name)) {
                 list.performItemClick(row, i, i);
+                return;
             }
         }
+        // A missing name fails here instead of silently clicking nothing.
+        fail("no row named " + name);
     }
 
     /** The clock tab's + opens Add_Clock; sets its time picker and, through the name dialog, its name. */
@@ -217,7 +228,7 @@
         Add_Clock discarded = Robolectric.buildActivity(Add_Clock.class).setup().get();
         // Back shows a save-or-discard dialog. Cancel finishes the screen without storing a clock.
         discarded.onBackPressed();
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_canner);
+        tap(shownDialog(), R.id.tv_canner);
         assertTrue(discarded.isFinishing());
         assertTrue(LitePal.findAll(Clock.class).isEmpty());
 
@@ -242,7 +253,8 @@
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         Add_Clock back = addFromClockTab(main, 0, 5, "午睡");
         back.onBackPressed();
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
+        // The closed name dialog must not be tapped again if Back shows nothing.
+        tap(shownDialog(), R.id.tv_confirm);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(back.isFinishing());
         View added = row(clockTab(main).findViewById(R.id.rcyview), 1);
